The rejected-report screen loads its list exactly once, when it opens. If the device is offline at that moment, the user gets a toast and an empty screen. If the request fails, or the reports change on the server, there is no way to load again short of leaving the screen and coming back.

Users need a Refresh action in the toolbar that reloads the list on demand. It should check the connection again, show the same "turn on your internet" toast when offline, and otherwise fetch and display the current rejected reports.

Today onCreate reads the connectivity status string right after it creates the progress dialog. If the string equals "Not connected to Internet" it shows a toast. Otherwise it calls makeJsonGETCustomer1, which posts et_id and fills the list. That decision runs only once, in onCreate. The only toolbar handling is in onOptionsItemSelected, where the up arrow finishes the activity. Nothing else can start a request again, so a screen opened offline, or one whose request failed, stays as it is until the activity is recreated.

I want the load logic to be reachable from more than one place. I will move the connectivity check and the call to makeJsonGETCustomer1 unchanged out of onCreate into a private loadReports method, and onCreate will call it. The offline toast text and the exact string comparison stay the same, so start-up behaves exactly as before. The comment above the check says that when offline "the list never receives an adapter". That stops being true once a later refresh can succeed, so I will reword it: when offline the list keeps whatever adapter it already has, which on first start is none.

For the trigger I use a toolbar item rather than anything in the layout, because the activity already calls setSupportActionBar on its toolbar and handles item clicks. I will override onCreateOptionsMenu and add an item titled "Refresh" with menu.add, shown as an action if there is room. This needs no new menu resource, only the android.view.Menu import. Its id will be a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected will check that id first, call loadReports, and return true. The up-arrow branch and the final call to super stay as they are.

The empty onItemClick could have been the trigger instead. Tapping a row to reload would be surprising, though, and on an empty list there is no row to tap. I also do not reuse makeJsonGETCustomer, the silent variant. A user-initiated reload should tell the user when it fails, and makeJsonGETCustomer1 is the variant that does. It also resets all nine lists before the request, and its listener only appends, so a refresh rebuilds the rows rather than duplicating them.

Consider an activity opened offline. Today: the toast appears, the ListView has no adapter, and the screen stays empty for good. After the change: the same toast and empty screen at first. Once the user turns the connection on and taps Refresh, loadReports finds a status other than the offline text and posts et_id. If the reply carries three elements in "ptr_delear", the list shows three rows numbered "1", "2" and "3".

Now consider a screen that already shows two rows when the user taps Refresh. makeJsonGETCustomer1 assigns fresh lists to the fields, but the current adapter probably still holds the old list objects, so the two rows stay visible while the dialog spins. If the reload succeeds, the new adapter replaces them. If it fails, the error toast appears and the old rows probably remain, because that error listener does not set an adapter. Tapping Refresh while offline only shows the toast and leaves the current rows alone.

A double tap should not start two requests. makeJsonGETCustomer1 shows a non-cancelable progress dialog before queuing, and that dialog sits over the activity until a listener dismisses it. So I add no extra guard. emp_id is read once in onCreate and reused by every reload, which is right, because the signed-in employee does not change while this screen is open.

A test in the existing test suite, which already opens this screen from home, should pin down several things. The options menu contains a "Refresh" item. Selecting it with the connection off shows the offline toast and sends no request. Selecting it online sends one request with et_id set to the employee id. A second successful reload replaces the rows and does not append to them, with serials starting again at "1". The up arrow should still finish the activity.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,9 @@
     ArrayList<String> Dwr_amremark_List = new ArrayList<>();
 
     String Designation;
+
+    /** Id of the toolbar item that reloads the rejected reports. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -117,9 +121,18 @@
         // it is shown.
         pDialog = new ProgressDialog(getApplicationContext());
 
+        loadReports();
+    }
+
+    /**
+     * Checks the connection and, when online, requests the rejected reports; called from onCreate
+     * and again from the toolbar's refresh item.
+     */
+    private void loadReports() {
         String connStat = NetworkUtil.getConnectivityStatusString(getApplicationContext());
         // Only this exact status text skips the request; any other status string starts
-        // makeJsonGETCustomer1, and when offline the list never receives an adapter.
+        // makeJsonGETCustomer1. When offline the list keeps whatever adapter it already has,
+        // which on first start is none.
         if (connStat.equals("Not connected to Internet")) {
             Toast.makeText(getApplicationContext(), "Please Turn On Your Internet Connection...! ", Toast.LENGTH_SHORT).show();
         } else {
@@ -375,8 +388,23 @@
 	    }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh item in the toolbar lets the user reload the list without leaving the screen,
+        // for example after turning the connection on or after a failed load.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int clickedItem = item.getItemId();
+        // Refresh runs the same connection check and request as onCreate; the rows on screen stay
+        // until a new reply replaces them.
+        if (clickedItem == MENU_REFRESH) {
+            loadReports();
+            return true;
+        }
         // The toolbar's up arrow ends the activity, and super is still called to produce the
         // return value.
         if (clickedItem == android.R.id.home) {
